When the telemetry options hold no api name, the connection extras say nothing about which api is connecting. Let code that creates the client optionally supply a default api name for that case. A configured name must still win, and existing construction must behave as before.

The extras are built from a single source: p() reads opts.apiName and writes the "api" key only when that value is not null. A client created with options that lack a name therefore sends an empty bundle, and the code creating it has no way to say which api it is connecting for, because the constructor accepts nothing beyond the options that could supply one.

I want the default to belong to the client, not to the options. The options field is public and final and simply holds what the caller passed, so substituting other options to carry a name would change what readers of that field see. A hard-coded fallback inside p() would be worse, since every nameless client would start sending a key it does not send today. An additional constructor with a trailing default name keeps it opt-in. The present six-argument constructor stays and delegates with null, so code that uses it probably needs no attention at all.

Precedence is the point to get right: the default applies only when opts.apiName is null. With a configured name of "maps" and a default of "base", the bundle holds "maps" both now and afterwards. With a null configured name, the present lines write no key; with the default "base" they will write "base" under the same "api" key. If the default is null too, the bundle stays empty as it is now. An empty configured name is not null, so it is still written as it stands and does not trigger the default. A null options object still fails at opts.getClass(), because the default covers a missing name and not missing options.

The comments about the extras and the null name have to mention the second source, or they become wrong. A test should pin down the configured name winning, the default filling in for null, and the absence of the "api" key when both are null, including through the six-argument constructor.

@@ -21,11 +21,21 @@
  */
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions options;
+    // Api name sent when the options carry none, or null to send no name in that case.
+    private final String defaultApiName;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options,
                                   ConnectionListener callbacks, ConnectionListener fallback) {
+        this(context, looper, settings, options, callbacks, fallback, null);
+    }
+
+    // Same as above, with an api name to fall back on when the options carry none.
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options,
+                                  ConnectionListener callbacks, ConnectionListener fallback,
+                                  String defaultApiName) {
         super(context, looper, 270, settings, callbacks, fallback);
         this.options = options;
+        this.defaultApiName = defaultApiName;
     }
 
     // Version number reported to the base client.
@@ -72,7 +82,7 @@
         return Features.required;
     }
 
-    // Extras carrying the configured api name, if any.
+    // Extras carrying the configured api name, or else the default one, if any.
     @Override
     public final Bundle p() {
         TelemetryOptions opts = this.options;
@@ -81,7 +91,11 @@
         opts.getClass();
         Bundle bundle = new Bundle();
         String apiName = opts.apiName;
-        // With a null apiName no "api" key is written and an empty bundle is returned.
+        // The configured name wins, the default only fills in for a missing one.
+        if (apiName == null) {
+            apiName = this.defaultApiName;
+        }
+        // With neither name set no "api" key is written and an empty bundle is returned.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
